A click handler built with a wrong integer code or a mismatched target is accepted silently today. An unknown code such as 5 acts as the top bar's back-one-day button, and a known code with the wrong kind of target only crashes with ClassCastException once somebody taps the view. Such mistakes should surface where the handler is created: an unknown code, or a non-null target of the wrong type for its code, should be refused there with an IllegalArgumentException saying what is wrong. Codes 0 to 4 with their proper targets, and null targets, must be accepted as before.

The handler takes an integer and an untyped Object, and the constructor does nothing but store both. All the meaning sits in onClick, which switches on the integer and casts the target to whatever that branch needs. Nothing connects the two arguments until a finger touches the view, so the constructor accepts every combination, including those that can never work.

Two faults follow from that. The first is the default label: the top bar action hangs on it, so every integer outside 0 to 3 means "move the visible date back one day". The main screen passes 4, but 5, 40 or -1 mean exactly the same thing. The second is timing: a known code with the wrong target is only found out by the cast, and the class comment says as much. The stack trace then starts at a click, far from the line that built the handler.

Take code 5 with a TopBarPresenter. Under the present lines the constructor stores both, the click falls to default, the cast succeeds, and the top bar action runs as if 4 had been passed. A typo in a new button therefore gives a control that appears to work but does something else. With the check in place, the same call stops in the constructor with an IllegalArgumentException reading "Unknown click code: 5".

Take code 2 with a DebugActivity as the second example. Today construction succeeds, and the click throws ClassCastException at the SelectColorActivity cast. If nobody taps that view during development, the mistake goes unnoticed. Afterwards the constructor throws at once, and the message gives the code, the class it needs and the class it got. Code 5 with a DebugActivity is worse today, because the failure complains about TopBarPresenter, a type the author of that call never had in mind.

The remedy is to let the constructor ask which class a code requires and compare the target with it. I put that mapping in a small private static method with one case per code and a default that throws for anything unknown. Because the lookup runs first, an unknown code is reported as such whatever the target is, and the target comparison always has a real class to work with.

I considered only turning the default label into a case for 4. That would stop stray codes from reaching the top bar, but such a click would then do nothing, and a mismatched target would still wait for the tap. Separate handler classes with typed constructors would let the compiler catch all of this, but they would break the existing constructor calls for a modest gain. Checking in the constructor keeps the signature and the public type and target fields as they are.

Null needs care. A cast lets null through, while isInstance answers false for it, so a bare isInstance test would begin to refuse null targets at construction. That is a different rule from the one I want, and some screen might build a handler before its target exists. I therefore compare types only when the target is not null, and a null target is stored just as it is now. The comment beside the check says why the condition has two halves.

The codes now matter in two places, the type lookup and the click switch, so bare digits would make it easy for the two to drift apart. I give the five codes private names and use them in both. The values stay 0 to 4, which is what callers pass as literals, so no call has to change. The old default label becomes the case for 4, and the take-picture branch keeps its body.

That leaves onClick without a default, and I do not want it silent. Through the constructor no unknown code can arrive, but a later maintainer could add a code to the lookup and forget the branch, which would give a dead button. A final default throwing IllegalStateException makes that omission obvious at the first click. It is a different exception on purpose, since the caller's arguments are fine in that case and this class is at fault.

For callers, the visible difference is that bad arguments fail earlier and with IllegalArgumentException, where a wrong target used to give ClassCastException on the click. The debug screens pass 0, 1 and 2 with themselves, which matches the casts. The form adapter passes 3 with its take-picture controller, and the main activity passes 4 with its top bar presenter. Those two objects are probably of the required types, since the click would fail otherwise, but their declarations should be checked, as should any other place that might pass a code above 4. The class comment describes the old behaviour in both respects, so it has to be rewritten too.

Tests should pin down the constructor first: each of 0 to 4 is accepted with an instance of its own type and with null, while -1 and 5 are refused even with a TopBarPresenter. A known code with a foreign target should throw IllegalArgumentException with the code in its message. One click test for code 4 is also worth having, to show that the top bar action is still reached now that it has a label of its own.

@@ -2,8 +2,9 @@
  * Handles clicks for several debug screens and the top bar, choosing an action by the integer
  * given at construction and casting the stored target to the type that action needs. Codes 0 to 3
  * open the dialogs-and-toasts debug screen, copy a debug token, return a selected color and
- * forward a take-picture click. Any other code moves the top bar's visible date back one day. A
- * code paired with the wrong target type throws ClassCastException only when the view is clicked.
+ * forward a take-picture click, and code 4 moves the top bar's visible date back one day. The
+ * constructor refuses any other code, and any non-null target that is not of the type its code
+ * needs, so a wrong pairing fails where the handler is created and not when the view is clicked.
  */
 package app.listeners;
 
@@ -26,12 +27,53 @@
 import net.dordaren.view.activities.SelectColorActivity;
 
 public final class DebugClickHandler implements View.OnClickListener {
+    // Callers pass these values as plain integers, so they must not change. Each code needs an
+    // entry in targetClassFor and a branch in onClick.
+    private static final int OPEN_DIALOGS_AND_TOASTS = 0;
+    private static final int COPY_DEBUG_TOKEN = 1;
+    private static final int RETURN_SELECTED_COLOR = 2;
+    private static final int TAKE_PICTURE = 3;
+    private static final int PREVIOUS_DAY = 4;
+
     public final int type;
     public final Object target;
 
+    /**
+     * Creates a handler for one action.
+     *
+     * @param i the code of the action, 0 to 4
+     * @param obj the object the action works on, of the type that the code needs
+     * @throws IllegalArgumentException if the code is unknown or the target has the wrong type
+     */
     public DebugClickHandler(int i, Object obj) {
+        Class<?> expected = targetClassFor(i);
+        // isInstance is false for null, whereas the casts in onClick let null through, so a null
+        // target is stored without a type check.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "Click code " + i + " needs a " + expected.getName()
+                            + " but got a " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    // Returns the type that onClick casts the target to for the given code.
+    private static Class<?> targetClassFor(int code) {
+        switch (code) {
+            case OPEN_DIALOGS_AND_TOASTS:
+                return DebugActivity.class;
+            case COPY_DEBUG_TOKEN:
+                return DebugFlagsActivity.class;
+            case RETURN_SELECTED_COLOR:
+                return SelectColorActivity.class;
+            case TAKE_PICTURE:
+                return ConfirmDialogPresenter.class;
+            case PREVIOUS_DAY:
+                return TopBarPresenter.class;
+            default:
+                throw new IllegalArgumentException("Unknown click code: " + code);
+        }
     }
 
     @Override
@@ -39,14 +81,14 @@
         int type = this.type;
         Object o = target;
         switch (type) {
-            case 0:
+            case OPEN_DIALOGS_AND_TOASTS:
                 {
                     Context context = (DebugActivity) o;
                     int unused = DebugActivity.DEFAULT_CODE;
                     context.startActivity(new Intent(context, DebugDialogsAndToastsActivity.class));
                     return;
                 }
-            case 1:
+            case COPY_DEBUG_TOKEN:
                 {
                     Context context = (DebugFlagsActivity) o;
                     int unused = DebugFlagsActivity.INITIAL_VALUE;
@@ -60,7 +102,7 @@
                     }
                     return;
                 }
-            case 2:
+            case RETURN_SELECTED_COLOR:
                 {
                     SelectColorActivity activity = (SelectColorActivity) o;
                     int unused = SelectColorActivity.NO_VALUE;
@@ -72,10 +114,10 @@
                     activity.finish();
                     return;
                 }
-            case 3:
+            case TAKE_PICTURE:
                 ((ConfirmDialogPresenter) o).listener.presenter.view.onTakePictureClicked();
                 return;
-            default:
+            case PREVIOUS_DAY:
                 {
                     TopBarPresenter presenter = (TopBarPresenter) o;
                     String message;
@@ -105,6 +147,10 @@
                     com.google.gson.internal.ErrorLogger.log(message);
                     return;
                 }
+            default:
+                // The constructor lets only known codes through, so this is reached only when a
+                // new code has a target type but no branch here.
+                throw new IllegalStateException("No click action for code: " + type);
         }
     }
 }
